The serial recommendation row can't be pointed at a new section. It binds its header, title colour and show-time banner only when it is first inflated, and a recycled row keeps whatever it showed before. Paging also clears and refills the section's own content list in place, so the caller's data quietly turns into whatever page was last fetched.

After a refresh, the row should show the new section in full: title, colour, banner and first page of works. Paging should start again from the first page, and a page reply that arrives for the replaced section must not overwrite it.

Right now getView does all of its work inside the convertView == null branch. It finds the views, loads the icon, sets the title and parses the title colour. It builds worksAdapter over contentList, wires the grid, both "more" links, the banner and the paging control, and loads the banner image. The else branch only reads the tag into a holder it never uses. A recycled row is returned exactly as it was first bound. Its own comment says so: it "is not rebound to recomInfo".

That would not matter if recomInfo never changed, and today it cannot change. It is set once in the constructor and there is no way to replace it. The fragment builds the adapter with new RemdSerialAdapter(activity, recomInfo, recmdApiService, lock). So after a refresh, the only way to show fresh data is to throw the adapter away. The gap is the missing operation to swap the section, together with a getView that would ignore the swap even if the field changed.

The second weakness is who owns the works list. In getView, contentList is assigned this.recomInfo.getContentList(), which is the section's own list. The paging reply then calls contentList.clear() and addAll on it. Whoever holds that RecomInfo ends up with page N instead of the list the server first sent. Any later rebuild from the same RecomInfo starts from the wrong page, while pageNo restarts at 1.

My plan is to make the adapter own its data and split setup from binding. contentList becomes a final ArrayList created in the constructor and filled with a copy of the section's list. worksAdapter moves to the constructor as well, since its only inputs are the context, that list and the layout id. getView then just calls setAdapter(worksAdapter) on the grid when it inflates.

The header and banner binding moves into a private bindSection(holder), which getView calls at the end of every call, for new and recycled rows alike. The listeners stay in the inflate branch. They are anonymous classes that already read the recomInfo field (bouyType, bouyValue) at click time, so they follow a swapped section without being recreated. Recreating them on each bind would also reset their clickCount guards in the middle of a request.

The new public setRecomInfo(RecomInfo) stores the new section, resets pageNo to 1 and refills contentList through a small fillContent helper. It notifies worksAdapter and then the outer adapter, so the ListView calls getView again with the existing row and bindSection rebinds it. fillContent clears the list and copies in the items only if the source is not null. The constructor, setRecomInfo and the paging reply all use it, so the copy-not-alias rule lives in one place.

Rebinding raises a problem that first-inflate binding never had. Every branch has to set its view completely. Today an empty title leaves the layout's text. An empty or unparseable colour leaves the layout's colour. An empty bottom URL sets show_time as the background and leaves the image alone. On a recycled row each of those would leave the previous section's values behind.

So when the row is inflated, the holder records the layout's own title text, title ColorStateList, banner drawable and banner background. bindSection restores them before applying the section's values. The title colour is reset to the recorded colours before parsing, so a bad colour string still falls back to the layout colour, just as the catch-and-print does today. With a bottom URL the recorded background is put back before the load. Without one the recorded image is put back and show_time becomes the background. On the first bind the recorded values are exactly what the views already hold, so a freshly inflated row looks as it does today. The icon branches already overwrite the image fully either way, so they move unchanged.

I also considered making setRecomInfo create a fresh worksAdapter and contentList for each section. That would leave the grid on a recycled row attached to the old adapter until getView set the new one, and it doesn't fit the existing comment's idea of refilling one list. Keeping one list and one adapter for the adapter's lifetime is simpler. The only thing that changes on a swap is the content.

A request in flight is the subtle case. The paging click bumps pageNo, starts the rotation and subscribes. When the reply arrives it overwrites pageNo with getCurrentPageNo() and refills the grid. Suppose setRecomInfo runs in between. Without a guard, the late reply would put the old section's page 2 into the new section's grid and set pageNo back to 2.

I add an int dataVersion that setRecomInfo increments. The click copies it into a final requestVersion before subscribing. handleRecmdResult compares the two first. If they differ, it only resets clickCount and stops the rotation, then returns, leaving pageNo and contentList alone. onError already touches only clickCount and the rotation, so it needs no guard. A click made before the stale reply lands is still ignored by clickCount, which keeps the rule that one request runs at a time.

Here is an example. The section arrives with six works and the user taps the swap control once: pageNo goes from 1 to 2 and getRecmd(3, 2) is sent. Before it returns, the fragment refreshes and calls setRecomInfo with a section of four works. Under the new lines, the grid shows those four, pageNo is 1 and dataVersion is 1. The reply then arrives with getCurrentPageNo() equal to 2 and six new items. requestVersion is 0, so the reply only stops the rotation, and the next tap asks for page 2 of the new section. Under today's lines no such swap exists. In the closest equivalent the reply would replace the grid and set pageNo to 2, so the next tap would ask for page 3.

A second example covers rebinding. The first section has title "Weekly serials", colour "#ff3300" and a bottom URL, and the new one has an empty title, an empty colour and no bottom URL. After setRecomInfo, the row shows the layout's own title text in the layout's colour. The banner shows its layout image with show_time as the background, not the old title, colour and loaded image.

getItem returns this.recomInfo.getContentList() today. Because paging mutates that same list, it in effect returns the works currently on screen. Once the lists are separate, returning recomInfo's list would hand back the first page after paging. getItem therefore returns contentList, which keeps today's content while leaving the section's list untouched. The constructor signature stays as it is, so the fragment's call compiles and behaves as before when setRecomInfo is never called. The class comment, the field comments and the getView comment that describe one-time binding and in-place mutation of the section's list all need rewording.

A test should check several things. After setRecomInfo, getView on the existing row shows the new title and colour, or the layout defaults when those are empty. Paging leaves the original RecomInfo's content list unchanged, and getItem returns the grid's current works. A reply whose request started before setRecomInfo leaves pageNo at 1 and the grid holding the new section's items, but still stops the rotation and accepts the next click.

@@ -1,17 +1,20 @@
 /*
  * Shows one serial-cartoon recommendation section as a single list row: a header with icon, title
  * and optional title color, a grid of works with latest episode and attention count, two "more"
- * links, a show-time banner and a control that swaps in the next page of works. getView builds and
- * binds everything once, when the row is first inflated, and a recycled row is returned as it was.
- * The paging click asks getRecmd for pageNo + 1, then clears and refills contentList from the
- * first section of the reply and notifies worksAdapter. pageNo starts at 1 and is replaced by the
- * page number the server reports.
+ * links, a show-time banner and a control that swaps in the next page of works. getView inflates
+ * the row and sets up its listeners once, and binds the header and banner to the current section
+ * on every call, so a recycled row follows setRecomInfo. The works live in a list owned by the
+ * adapter: the paging click asks getRecmd for pageNo + 1 and refills that list from the first
+ * section of the reply, unless the section was replaced in the meantime. pageNo starts at 1, is
+ * replaced by the page number the server reports and returns to 1 with a new section.
  */
 package com.brinevik.cmdm.ui.recommend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.brinevik.core.utils.NumberUtil;
 import com.brinevik.core.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemdSerialAdapter extends BaseAdapter {
@@ -49,20 +53,27 @@
 	private RecomInfo recomInfo;
 	private Context context;
 	/**
-	 * The list handed to worksAdapter; paging clears and refills this same list rather than
-	 * replacing it.
-	 */
-	private List<ContentInfo> contentList;
+	 * The works shown by worksAdapter. The adapter owns this list: it starts as a copy of the
+	 * section's content list, and paging or setRecomInfo clears and refills it rather than
+	 * replacing it, so the section's own list is never changed.
+	 */
+	private final List<ContentInfo> contentList;
 	private LayoutInflater inflater;
 	private int gridItemWidth;
 	private int bannerWidth;
 	private final Object host;
 	private RecmdApiService apiService;
 	/**
-	 * Page of the last request or server reply, starting at 1, so the first swap asks for page 2.
+	 * Page of the last request or server reply, starting at 1, so the first swap asks for page 2;
+	 * setRecomInfo sets it back to 1.
 	 */
 	private int pageNo;
-	private CommonAdapter<ContentInfo> worksAdapter;
+	/**
+	 * Raised by setRecomInfo; a paging reply whose request started under an older value belongs
+	 * to a replaced section and is not applied.
+	 */
+	private int dataVersion;
+	private final CommonAdapter<ContentInfo> worksAdapter;
 
 	public RemdSerialAdapter(Context context, RecomInfo recomInfo,
 			RecmdApiService apiService, Object host) {
@@ -79,6 +90,64 @@
 		// Screen width less 12dp; e.g. 1080 - 36 = 1044px at density 3.
 		bannerWidth = ScreenUtils.getScreenWidth(context)
 				- DensityUtils.dp2px(context, 12);
+		contentList = new ArrayList<ContentInfo>();
+		fillContent(recomInfo.getContentList());
+
+		worksAdapter = new CommonAdapter<ContentInfo>(context, contentList,
+				R.layout.gridview_remd_serial_works) {
+			@Override
+			public void convert(ViewHolder helper, ContentInfo item,
+					int position) {
+				// The cover is center-cropped with rounded corners; without a URL the default
+				// image is shown.
+				if (!TextUtils.isEmpty(item.getOpusUrl())) {
+					ImageLoader.with(
+							helper.<ImageView>getView(R.id.show_img))
+							.load(item.getOpusUrl()).centerCrop()
+							.roundedCorners().into();
+				} else {
+					((ImageView) helper.getView(R.id.show_img))
+							.setImageResource(R.drawable.default_img);
+				}
+				helper.setText(R.id.opusName_txt, item.getOpusName());
+				// Without a latest episode name, a fixed placeholder text is shown instead of
+				// an empty label.
+				if (!TextUtils.isEmpty(item.getLastItemName())) {
+					helper.setText(R.id.lastItemName_txt,
+							item.getLastItemName());
+				} else {
+					helper.setText(R.id.lastItemName_txt, "暂无");
+				}
+				// The attention count passes through NumberUtil.formatNumber before display.
+				helper.setText(R.id.attention_txt,
+						NumberUtil.formatNumber(item.getAttention()));
+			}
+		};
+	}
+
+	/**
+	 * Replaces the section shown by this adapter, for example after the recommend page is
+	 * refreshed. Paging starts again from page 1, the works grid is refilled from the new
+	 * section and the row is rebound; a page reply still in flight for the old section is
+	 * dropped when it arrives.
+	 */
+	public void setRecomInfo(RecomInfo recomInfo) {
+		this.recomInfo = recomInfo;
+		this.pageNo = 1;
+		this.dataVersion++;
+		fillContent(recomInfo.getContentList());
+		worksAdapter.notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears contentList and copies the given works into it; a null source leaves it empty.
+	 */
+	private void fillContent(List<ContentInfo> items) {
+		contentList.clear();
+		if (items != null) {
+			contentList.addAll(items);
+		}
 	}
 
 	public int getCount() {
@@ -87,8 +156,8 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns the section's content list whatever the position, since there is only one row.
-		return this.recomInfo.getContentList();
+		// Returns the works currently shown, whatever the position, since there is only one row.
+		return this.contentList;
 	}
 
 	public long getItemId(int position) {
@@ -96,10 +165,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Binding and listener setup happen only on first inflate; a recycled row keeps what was
-		// bound then and is not rebound to recomInfo.
+		// Views are found and listeners set up only on first inflate; the listeners read
+		// recomInfo when clicked. The header and banner are bound on every call, so a recycled
+		// row shows the current section.
+		RemdSerialHolder holder;
 		if (convertView == null) {
-			final RemdSerialHolder holder = new RemdSerialHolder();
+			holder = new RemdSerialHolder();
 
 			convertView = this.inflater.inflate(R.layout.adapter_remd_serial,
 					null);
@@ -118,65 +189,16 @@
 			holder.switchGetMoreView = (SwitchGetMoreView) convertView
 					.findViewById(R.id.switchGetMoreView);
 
-			// An icon URL loads with the default serial icon as placeholder; without one the
-			// default icon is set directly.
-			if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
-				ImageLoader.with(holder.titleImage)
-						.load(this.recomInfo.getIconUrl())
-						.placeholder(R.drawable.ic_serial).into();
-			} else {
-				holder.titleImage.setImageResource(R.drawable.ic_serial);
-			}
-
-			if (!TextUtils.isEmpty(this.recomInfo.getTitle())) {
-				holder.titleText.setText(this.recomInfo.getTitle());
-			}
-
-			// An unparseable color string makes Color.parseColor throw; the exception is caught
-			// and printed, leaving the layout's title color.
-			if (!TextUtils.isEmpty(this.recomInfo.getTitleColor())) {
-				try {
-					holder.titleText.setTextColor(Color
-							.parseColor(this.recomInfo.getTitleColor()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The holder is stored as the tag after the header is bound; only the recycle branch
-			// reads it back.
+			// The layout's own title text, title color and banner drawables are kept so that
+			// bindSection can restore them when a section leaves those fields empty.
+			holder.defaultTitle = holder.titleText.getText();
+			holder.defaultTitleColors = holder.titleText.getTextColors();
+			holder.defaultBannerImage = holder.showTimeImage.getDrawable();
+			holder.defaultBannerBackground = holder.showTimeImage.getBackground();
+			// The holder is stored as the tag so that a recycled row finds its views again.
 			convertView.setTag(holder);
-			contentList = this.recomInfo.getContentList();
-
-			worksAdapter = new CommonAdapter<ContentInfo>(context,
-					contentList, R.layout.gridview_remd_serial_works) {
-				@Override
-				public void convert(ViewHolder helper, ContentInfo item,
-						int position) {
-					// The cover is center-cropped with rounded corners; without a URL the default
-					// image is shown.
-					if (!TextUtils.isEmpty(item.getOpusUrl())) {
-						ImageLoader.with(
-								helper.<ImageView>getView(R.id.show_img))
-								.load(item.getOpusUrl()).centerCrop()
-								.roundedCorners().into();
-					} else {
-						((ImageView) helper.getView(R.id.show_img))
-								.setImageResource(R.drawable.default_img);
-					}
-					helper.setText(R.id.opusName_txt, item.getOpusName());
-					// Without a latest episode name, a fixed placeholder text is shown instead of
-					// an empty label.
-					if (!TextUtils.isEmpty(item.getLastItemName())) {
-						helper.setText(R.id.lastItemName_txt,
-								item.getLastItemName());
-					} else {
-						helper.setText(R.id.lastItemName_txt, "暂无");
-					}
-					// The attention count passes through NumberUtil.formatNumber before display.
-					helper.setText(R.id.attention_txt,
-							NumberUtil.formatNumber(item.getAttention()));
-				}
-			};
+
+			// worksAdapter and contentList belong to the adapter, so the grid only needs it set.
 			holder.worksGridView.setAdapter(worksAdapter);
 			holder.worksGridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,16 +258,6 @@
 				}
 			});
 
-			// The bottom URL loads the banner with the show-time image as placeholder; without it,
-			// that image is set as the view's background rather than its image.
-			if (!TextUtils.isEmpty(recomInfo.getBottom())) {
-				ImageLoader.with(holder.showTimeImage)
-						.load(recomInfo.getBottom())
-						.placeholder(R.drawable.show_time)
-						.into();
-			} else {
-				holder.showTimeImage.setBackgroundResource(R.drawable.show_time);
-			}
 			holder.showTimeImage.setOnClickListener(new View.OnClickListener() {
 				int clickCount = 0;
 
@@ -273,7 +285,10 @@
 							if (clickCount == 1) {
 								// pageNo advances before the request, e.g. from 1 to 2; the
 								// rotation runs until onError or handleRecmdResult stops it.
+								// The section version is noted so a reply for a replaced
+								// section can be told apart.
 								pageNo++;
+								final int requestVersion = dataVersion;
 								switchView.startRotate();
 								apiService.getRecmd(3, pageNo).subscribe(
 										new ProgressSubscriber() {
@@ -299,6 +314,14 @@
 													int type) {
 												Recomd recomd = response
 														.getResult();
+												// A reply requested before setRecomInfo replaced the
+												// section only ends the request; its page and works
+												// belong to the old section.
+												if (requestVersion != dataVersion) {
+													clickCount = 0;
+													switchView.stopRotate();
+													return;
+												}
 												// Only the first RecomInfo is used; a missing result
 												// or a null or empty section list keeps the current
 												// grid.
@@ -322,11 +345,8 @@
 																.getContentList() != null)
 																&& (info.getContentList()
 																		.size() > 0)) {
-															contentList
-																	.clear();
-															contentList
-																	.addAll(info
-																			.getContentList());
+															fillContent(info
+																	.getContentList());
 															worksAdapter
 																	.notifyDataSetChanged();
 														}
@@ -342,14 +362,68 @@
 						}
 					});
 		} else {
-			RemdSerialHolder holder = (RemdSerialHolder) convertView.getTag();
-		}
+			holder = (RemdSerialHolder) convertView.getTag();
+		}
+		bindSection(holder);
 		return convertView;
 	}
 
 	/**
-	 * Caches the views of the inflated section row, including the show-time banner; it is stored
-	 * as the row's tag.
+	 * Binds the header and the show-time banner to the current recomInfo. It runs for a freshly
+	 * inflated row and for a recycled one alike, so every branch sets its view fully instead of
+	 * relying on what an earlier section left behind.
+	 */
+	private void bindSection(RemdSerialHolder holder) {
+		// An icon URL loads with the default serial icon as placeholder; without one the
+		// default icon is set directly.
+		if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
+			ImageLoader.with(holder.titleImage)
+					.load(this.recomInfo.getIconUrl())
+					.placeholder(R.drawable.ic_serial).into();
+		} else {
+			holder.titleImage.setImageResource(R.drawable.ic_serial);
+		}
+
+		// Without a title the layout's own text is restored, so an earlier section's title
+		// does not linger.
+		if (!TextUtils.isEmpty(this.recomInfo.getTitle())) {
+			holder.titleText.setText(this.recomInfo.getTitle());
+		} else {
+			holder.titleText.setText(holder.defaultTitle);
+		}
+
+		// The layout's title color is restored first; an unparseable color string makes
+		// Color.parseColor throw, the exception is caught and printed, and that color stays.
+		holder.titleText.setTextColor(holder.defaultTitleColors);
+		if (!TextUtils.isEmpty(this.recomInfo.getTitleColor())) {
+			try {
+				holder.titleText.setTextColor(Color
+						.parseColor(this.recomInfo.getTitleColor()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The bottom URL loads the banner with the show-time image as placeholder over the
+		// layout's background; without it, the layout's image is restored and the show-time
+		// image is set as the view's background rather than its image.
+		if (!TextUtils.isEmpty(recomInfo.getBottom())) {
+			holder.showTimeImage
+					.setBackgroundDrawable(holder.defaultBannerBackground);
+			ImageLoader.with(holder.showTimeImage)
+					.load(recomInfo.getBottom())
+					.placeholder(R.drawable.show_time)
+					.into();
+		} else {
+			holder.showTimeImage.setImageDrawable(holder.defaultBannerImage);
+			holder.showTimeImage.setBackgroundResource(R.drawable.show_time);
+		}
+	}
+
+	/**
+	 * Caches the views of the inflated section row, including the show-time banner, and the
+	 * layout's own title and banner values that bindSection restores; it is stored as the row's
+	 * tag.
 	 */
 	private class RemdSerialHolder {
 		RatioImageView showTimeImage;
@@ -359,5 +433,9 @@
 		TextView moreText2;
 		GridViewInScrollView worksGridView;
 		SwitchGetMoreView switchGetMoreView;
+		CharSequence defaultTitle;
+		ColorStateList defaultTitleColors;
+		Drawable defaultBannerImage;
+		Drawable defaultBannerBackground;
 	}
 }
